Post cards always open the author's profile when the avatar or nickname is tapped. On a screen that already shows that author's profile, this just stacks the same profile again. Hosts need an option, setAuthorClickEnabled, to turn author taps off so they open the post instead.

In bindPost, one openProfile listener that calls onAvatarClick is always set on both avatarView and authorView. The adapter is used on the user profile screen as well as in feeds, search and topic lists. On the profile screen every card belongs to the author already on display, so tapping the avatar or name starts a second copy of the same profile. The adapter has no way for a host to switch this off.

I want a boolean option that defaults to true and a setter that works like setOnDeleteListener: it returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already bound pick up the new behaviour. I am not copying setOnLikeListener, which skips the rebind, because then visible rows would keep opening profiles until they scroll away. I also considered an interceptor like PostClickInterceptor for profile opens. That is more than needed, because the host only wants the taps gone, not redirected.

When the option is false, clearing the listener is not enough. setOnClickListener(null) still leaves the view clickable, so it would silently swallow the tap. I also set clickable to the flag on both views. The touch then falls through to itemView, whose listener calls onItemClick and opens the post. When the flag is true, setClickable(true) matches what setOnClickListener already does, so feeds behave exactly as they do today. The listener is chosen with a conditional expression whose type comes from View.OnClickListener, so the lambda still compiles. Because bindPost sets both views again on every bind, a recycled row cannot keep a stale state.

For example, with the default, a tap on the nickname of a post whose userId is 42 opens the profile for "42", as now. After setAuthorClickEnabled(false), the same tap opens ImageTextPostDetailActivity, or ShortVideoFeedActivity for postType 2. A test should check that toggling the flag rebinds rows, that setting the same value twice triggers no rebind, and that avatarView is not clickable while the option is off.

@@ -166,10 +166,14 @@
             Glide.with(holder.avatarView.getContext()).clear(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.common_default_avatar);
         }
-        // Avatar and nickname share one listener, which opens the author's profile.
-        View.OnClickListener openProfile = v -> onAvatarClick(post, v);
+        // Avatar and nickname share one listener, which opens the author's profile; with author
+        // clicks disabled both lose the listener and their clickable flag, so a tap falls through
+        // to the card and opens the post.
+        View.OnClickListener openProfile = authorClickEnabled ? v -> onAvatarClick(post, v) : null;
         holder.avatarView.setOnClickListener(openProfile);
         holder.authorView.setOnClickListener(openProfile);
+        holder.avatarView.setClickable(authorClickEnabled);
+        holder.authorView.setClickable(authorClickEnabled);
 
         // Cover image wins; when it is empty the first entry of the image list is shown instead.
         String imageUrl = post.getCoverImage();
@@ -563,6 +567,18 @@
     }
 
     /**
+     * When false, avatar and nickname do not open the author's profile, e.g. on a screen that
+     * already shows that profile. Defaults to true; a change rebinds every row.
+     */
+    public boolean authorClickEnabled = true;
+
+    public void setAuthorClickEnabled(boolean enabled) {
+        if (authorClickEnabled == enabled) return;
+        authorClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of either post layout; bindPost checks several of these fields for null
      * because a layout may not contain every id.
      */
